Each report row holds three supplier offers (supplier, price and stock), but only as nine separately named string fields with their own getters and setters. Code that builds or reads rows has to spell out first, second and third by hand. Any question about the offers as a group, such as which one is cheapest and still in stock, means parsing the strings at every call site. Rows should be fillable and readable by offer position. A row should also report its cheapest offer that has stock: its supplier, price text, stock text, and how it compares with the row's ekPreis. Deriving these must not change any stored value.

Every offer in this row lives in three fields, such as thirdEkSupplier, thirdEkPreis and thirdSupplierStock, and each has its own named getter and setter. The setters apply their own defaults. The stock setters turn null into "0". The supplier setters turn null into "". The price setters store whatever they get, and the price getters turn null into "" on read. None of this is wrong, but nothing treats the three offers as one group. A caller who wants to loop over them, or to compare them, has to write out all three names and parse the strings itself.

The comparison a report most likely wants is "which supplier offers this article cheapest and can actually deliver". Today that needs price parsing, stock parsing and a tie rule, repeated wherever a row is consumed. The rules are easy to get subtly different in each place. This class already owns the defaults for these strings, so it is the natural home for the parsing and for the choice.

I start with positional access, since the comparison is built on it. getEkSupplier(int), getEkPreis(int) and getSupplierStock(int) take a position from 1 to 3 and delegate to the named getters. That way they return exactly what those getters return, "" for an unset price included. setOffer(int, supplier, preis, stock) fills one offer through the existing setters, so the null defaults stay exactly as they are. The two overloads sit beside the existing no-argument getEkPreis() and getSupplierStock(), and the int parameter keeps them apart, so current calls resolve as before. Any position outside 1 to 3 goes through a private checkPosition and throws IllegalArgumentException with a message that names the allowed range. Quietly answering "" for position 4 would hide a caller's off-by-one error.

I also considered turning the nine fields into arrays. That would change the serialized form of a Serializable class and force the named accessors for those fields to be rewritten. So the fields stay, and the positional methods are thin switches over them. The bound lives in a private static OFFER_COUNT of 3, which is not serialized.

Next comes the parsing. Prices arrive as free text. Given the German field names, some sources probably deliver a decimal comma. parsePrice trims the value and swaps commas for points when the text holds no point, so "12,50" and "12.50" give the same BigDecimal. If the text contains both, it is left alone and read as is. Null, blank or unreadable text yields null, and an unreadable value is logged as a warning through the existing logger. I do not log an error with a stack trace here, because a bad price in one offer is not a failure of the row.

parseStock reads stock through BigDecimal rather than Integer.parseInt, so "5.0" counts as five units instead of failing. BigDecimal keeps both values exact, which matters for the difference I compute later. A double could print 0.0099999 for a one-cent gap.

getBestOfferPosition walks the three positions. An offer qualifies only if its parsed stock and its parsed price are both above zero. A price of zero is read as "no price", not as a free article. The lowest price wins, and because the comparison is a strict less-than, a tie keeps the lower position. When nothing qualifies the result is 0, which is never a valid offer position. That lets callers test for "none" without a sentinel string.

The remaining derived getters build on that position. getBestOfferSupplier returns the supplier, or "" if none was set or no offer qualifies. getBestOfferPreis returns the price text as it was set, not a reformatted number, so the report shows what the source delivered. getBestOfferStock returns the stock text, or "0" when there is no offer, which matches the default the stock setters use. getBestOfferDifference returns ekPreis minus the chosen price as plain text, so a positive value means the offer beats ekPreis. It returns "" when there is no offer or when ekPreis is unset or unreadable. getEkPreis can return null because setEkPreis stores null, and parsePrice copes with that.

All of these are computed on each call and write no field. That is deliberate, and unlike the dubletten and rang getters, which rewrite their own fields. The result depends only on the field values at the time of the call, and calling these getters leaves the output of toString as it was.

Here is an example. The first offer has price "12,50" and stock "3". The second has "11.90" and stock "0". The third has "12.00" and stock "5.0", and ekPreis is "13.00". Today the row offers nothing beyond the nine raw strings. With the change, the first offer qualifies at 12.50, and the second is skipped despite being cheapest because its stock is zero. The third qualifies at 12.00 and wins. getBestOfferPosition gives 3, getBestOfferPreis gives "12.00", getBestOfferStock gives "5.0" and getBestOfferDifference gives "1.00".

A second example is a row built with setOffer(1, null, null, null) and no other offers set. The first stock becomes "0" and the other stocks stay null. No offer qualifies. The position is 0, supplier and price come back as "", stock as "0" and the difference as "".

There are several edge cases. Unset stock fields are null and count as "no stock". A negative stock or price never qualifies. "1,234.50" keeps its comma and fails to parse, so that offer is skipped and a warning is logged. An ekPreis of "13" against "12.00" gives "1.00", because BigDecimal subtraction keeps the larger scale. getSupplierStock(int) returns the raw stock text, null for an offer never filled, matching getFirstSupplierStock and its siblings. Existing getters and setters keep their behaviour, since the new methods only read and write through them.

Beyond the class, the header comment needs a sentence about positional access and the derived offer, and nothing else has to move. One point still has to be checked. If rows are ever turned into JSON or maps by a bean-style mapper, the new get-prefixed methods would probably show up as extra read-only properties. Plain Java serialization is unaffected, because it only looks at fields.

A test should pin down several things: the cheapest-in-stock choice in the first example, the tie rule that keeps the lower position, and the skipping of zero stock and zero price. It should also cover comma and point prices parsing alike, "5.0" stock qualifying, and position 0 with the "", "0", "" defaults when nothing qualifies. It should check that positions 0 and 4 throw. Finally, it should check that calling the derived getters leaves toString unchanged.

@@ -3,11 +3,14 @@
  * strings. Most setters replace null with a default: "" for text, "0" for stock, and "NULL" for
  * dubletten and rang. The price getters and getSupplierName apply "" on read instead. getDubletten
  * and getRang rewrite their own field in place, and getRang reads supplierStock, so
- * setSupplierStock must run before getRang for the stock check to apply.
+ * setSupplierStock must run before getRang for the stock check to apply. The three offers can
+ * also be read and filled by position, from 1 to 3, and the cheapest offer that has stock is
+ * derived on every read without changing any field.
  */
 package com.talveto.common.dataobject.bmp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,11 @@
 	private static final Logger logger = Logger.getLogger("Cassandra Service BMP Report : " +BMPReportGenerationData.class);
 	
 	private static final long serialVersionUID = 8861322608787773450L;
+	
+	/**
+	 * Number of supplier offers a row holds; positions run from 1 to this value.
+	 */
+	private static final int OFFER_COUNT = 3;
 	
 	private String artikelnr;
 	private String name;
@@ -96,6 +104,30 @@
 	}
 
 	/**
+	 * Fills the offer at the given position, 1 to 3, through the existing setters, so a null
+	 * supplier becomes "", a null stock becomes "0" and a null price is kept as null.
+	 */
+	public void setOffer(int position, String ekSupplier, String ekPreis, String supplierStock) {
+		switch (checkPosition(position)) {
+		case 1:
+			setFirstEkSupplier(ekSupplier);
+			setFirstEkPreis(ekPreis);
+			setFirstSupplierStock(supplierStock);
+			break;
+		case 2:
+			setSecondEkSupplier(ekSupplier);
+			setSecondEkPreis(ekPreis);
+			setSecondSupplierStock(supplierStock);
+			break;
+		default:
+			setThirdEkSupplier(ekSupplier);
+			setThirdEkPreis(ekPreis);
+			setThirdSupplierStock(supplierStock);
+			break;
+		}
+	}
+
+	/**
 	 * Null becomes "0", which getRang treats as no stock, so rang is turned into "NULL".
 	 */
 	public void setSupplierStock(String supplierStock) {
@@ -136,6 +168,22 @@
 			this.thirdSupplierStock = thirdSupplierStock;
 		else
 			this.thirdSupplierStock = "0";
+	}
+
+	/**
+	 * Returns the stock of the offer at the given position, 1 to 3, exactly as
+	 * getFirstSupplierStock, getSecondSupplierStock or getThirdSupplierStock would, so it is null
+	 * when that stock was never set.
+	 */
+	public String getSupplierStock(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return getFirstSupplierStock();
+		case 2:
+			return getSecondSupplierStock();
+		default:
+			return getThirdSupplierStock();
+		}
 	}
 
 	public String getArtikelnr() {
@@ -233,6 +281,53 @@
 		return rang;
 	}
 
+	/**
+	 * Checks that position names one of the offers and returns it unchanged.
+	 */
+	private static int checkPosition(int position) {
+		if (position < 1 || position > OFFER_COUNT) {
+			throw new IllegalArgumentException("Offer position must be between 1 and " + OFFER_COUNT + ": " + position);
+		}
+		return position;
+	}
+
+	/**
+	 * Reads a price string as a number. Surrounding blanks are ignored and a decimal comma is
+	 * accepted when no point is present, so "12,50" and "12.50" give the same value. Null, blank
+	 * or unreadable text gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return null;
+		}
+		String value = price.trim();
+		if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Unreadable price in BMP report row: " + price);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stock string as a number, accepting decimal forms such as "5.0". Null, blank or
+	 * unreadable text gives null.
+	 */
+	private static BigDecimal parseStock(String stock) {
+		if (stock == null || stock.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stock.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Unreadable stock in BMP report row: " + stock);
+			return null;
+		}
+	}
+
 	public String getFirstEkSupplier() {
 		return firstEkSupplier;
 	}
@@ -287,6 +382,21 @@
 			this.thirdEkSupplier = "";
 	}
 
+	/**
+	 * Returns the supplier of the offer at the given position, 1 to 3; like the three named
+	 * getters it gives null when that supplier was never set.
+	 */
+	public String getEkSupplier(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return getFirstEkSupplier();
+		case 2:
+			return getSecondEkSupplier();
+		default:
+			return getThirdEkSupplier();
+		}
+	}
+
 	public String getThirdEkPreis() {
 		if (thirdEkPreis != null) {
 			return this.thirdEkPreis;
@@ -295,6 +405,21 @@
 		}
 	}
 
+	/**
+	 * Returns the price of the offer at the given position, 1 to 3; like the three named
+	 * getters it gives "" when that price is null.
+	 */
+	public String getEkPreis(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return getFirstEkPreis();
+		case 2:
+			return getSecondEkPreis();
+		default:
+			return getThirdEkPreis();
+		}
+	}
+
 	public String getSupplierId() {
 		return supplierId;
 	}
@@ -340,6 +465,85 @@
 
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Returns the position, 1 to 3, of the cheapest offer whose stock is above zero and whose
+	 * price is above zero, or 0 when no offer qualifies. Unset, blank or unreadable prices and
+	 * stocks do not qualify, and on equal prices the lower position wins. No field is changed.
+	 */
+	public int getBestOfferPosition() {
+		int bestPosition = 0;
+		BigDecimal bestPrice = null;
+		for (int position = 1; position <= OFFER_COUNT; position++) {
+			BigDecimal stock = parseStock(getSupplierStock(position));
+			if (stock == null || stock.signum() <= 0) {
+				continue;
+			}
+			BigDecimal price = parsePrice(getEkPreis(position));
+			if (price == null || price.signum() <= 0) {
+				continue;
+			}
+			if (bestPrice == null || price.compareTo(bestPrice) < 0) {
+				bestPrice = price;
+				bestPosition = position;
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Returns the supplier of the offer chosen by getBestOfferPosition, or "" when there is none
+	 * or its supplier was never set.
+	 */
+	public String getBestOfferSupplier() {
+		int position = getBestOfferPosition();
+		if (position == 0) {
+			return "";
+		}
+		String supplier = getEkSupplier(position);
+		return supplier != null ? supplier : "";
+	}
+
+	/**
+	 * Returns the price text of the chosen offer as it was set, or "" when there is none.
+	 */
+	public String getBestOfferPreis() {
+		int position = getBestOfferPosition();
+		if (position == 0) {
+			return "";
+		}
+		return getEkPreis(position);
+	}
+
+	/**
+	 * Returns the stock text of the chosen offer as it was set, or "0" when there is none,
+	 * matching the default the stock setters use for null.
+	 */
+	public String getBestOfferStock() {
+		int position = getBestOfferPosition();
+		if (position == 0) {
+			return "0";
+		}
+		return getSupplierStock(position);
+	}
+
+	/**
+	 * Returns ekPreis minus the price of the chosen offer as plain text, so a positive value
+	 * means the offer is cheaper than ekPreis. Returns "" when there is no chosen offer or
+	 * ekPreis is unset or unreadable.
+	 */
+	public String getBestOfferDifference() {
+		int position = getBestOfferPosition();
+		if (position == 0) {
+			return "";
+		}
+		BigDecimal ekPrice = parsePrice(getEkPreis());
+		BigDecimal bestPrice = parsePrice(getEkPreis(position));
+		if (ekPrice == null || bestPrice == null) {
+			return "";
+		}
+		return ekPrice.subtract(bestPrice).toPlainString();
 	}
 
 	/**
